The overflow menu dialog does not manage its own lifetime well. Calling showDialog while a dialog is already up builds a second dialog and presenter, and dismissDialog can then reach only the newer one. Presenters are never unregistered from the menu, so after a dismissal the old presenter keeps forwarding later menu closes to presenterCallback. A normal item choice tells presenterCallback that all menus are closing twice. We want one live dialog at a time, a clean detach from the menu on dismissal, a single report per closing, and a way for callers to ask whether the dialog is showing.

Today showDialog always starts from scratch. It creates a ListMenuPresenter, sets this object as its callback, registers it with menu.addMenuPresenter, builds an AlertDialog around its adapter and shows it. Nothing checks whether a dialog from an earlier call is still on screen, and nothing ever undoes the registration. onDismiss only calls listPresenter.onCloseMenu(menu, true), which comes back into onCloseMenu here and is forwarded to presenterCallback.

The first weakness is a repeated showDialog. The dialog field and the listPresenter field are overwritten, so the first dialog stays on screen with nothing pointing at it. dismissDialog only dismisses whatever the dialog field holds, so the first dialog can no longer be closed through this object. Both presenters stay registered on the menu, and when the orphaned dialog is finally dismissed, its onDismiss reads listPresenter and reports the close through the second dialog's presenter.

The second weakness is the registration that is never removed. A dismissed dialog's presenter keeps this object as its callback and stays among the menu's presenters. The menu probably walks all of its presenters when it closes, so a later close of the menu, after the dialog is long gone, still comes through onCloseMenu here. That calls dismissDialog on a dead dialog and hands another onCloseMenu to presenterCallback for a dialog that was already closed.

The third weakness is the double report. When an item is chosen, onClick runs menu.performItemAction with flags 0. That probably closes the menu with all menus closing, which reaches onCloseMenu through the presenter and is forwarded to presenterCallback. onCloseMenu then dismisses the dialog, and when onDismiss arrives it reports onCloseMenu(menu, true) again. So presenterCallback hears of every closing by item choice twice. The Menu or Back key path in onKey does the same: menu.close(true) followed by dialog.dismiss().

The fix I settle on treats one dialog as one session. showDialog returns at once when the previous dialog is still showing, and the one on screen keeps its window token. I also considered dismissing the old dialog and building a new one. That would fire onDismiss on the old dialog, report the menu as closed and possibly close it for the caller in the middle of a show, which is not what a repeated show means. The early return is simpler and cannot lose anything.

Dialog dismissal listeners are probably delivered through a posted message, not synchronously, so isShowing can already be false while the old dialog's onDismiss is still pending. If showDialog ran in that gap and just replaced the fields, the late onDismiss would tear down the new presenter. To cover that gap, I move the teardown into one private step. showDialog runs it before replacing anything, onDismiss runs it only when the dismissed dialog is the one the dialog field still holds, and a flag makes the step run once per registration. A late dismissal of a replaced dialog then finds its work already done and returns.

The teardown does three things in order. First, it reports the closing unless a close of all menus has already been seen for this dialog. Then it clears the presenter's callback. Then it calls menu.removeMenuPresenter. The report comes first so that it still travels the presenter-to-onCloseMenu path as before, and onCloseMenu still calls dismissDialog harmlessly on the dialog that is going away. Clearing the callback and unregistering afterwards make sure no later close of the menu arrives here. I clear the attached flag before the report, so that the report re-entering onCloseMenu cannot start the teardown again.

The deduplication uses a second flag, reset in showDialog. onCloseMenu sets it only when allMenusAreClosing is true. I deliberately do not set it for a close of this.menu with allMenusAreClosing false. Today presenterCallback gets that false close and then, from onDismiss, a true one, and a caller may rely on eventually seeing the true report. Only the exact duplicate, a second true report for the same dialog, goes away. A close of some other submenu with false still leaves the dialog open and is still forwarded, as the existing comment says.

Two example inputs show the difference. If the user chooses an item, today presenterCallback receives onCloseMenu(menu, true) from the menu close and onCloseMenu(menu, true) again from onDismiss, two calls. With the new lines the first call sets the flag, the dialog is dismissed, and the teardown skips the report, so there is one call and the presenter is unregistered. If the user instead cancels the dialog by tapping outside it, no close reaches onCloseMenu first, the flag stays false, and the teardown reports onCloseMenu(menu, true) exactly once, the same as today.

The second example is a repeated show. Today, showDialog(token) followed by showDialog(token) while the first dialog is up gives two dialogs and two registered presenters, and dismissDialog closes only the second. With the new lines the second call finds the dialog showing and returns. showDialog after a dismissal still builds a fresh dialog and presenter, so reopening the menu keeps working.

Callers need a way to tell which case they are in, so I add a small public query that answers whether the dialog from the latest showDialog is on screen. It is simply a null check plus the dialog's own isShowing. showDialog uses the same query for its early return, which keeps the two from drifting apart.

Nothing in the field types changes. dialog still starts null and dismissDialog still checks that. After a dismissal it still points at the last dialog. listPresenter still holds the latest presenter, now detached once its dialog is gone, so any caller reading the field still gets an object. onClick and onKey are untouched apart from a comment, because they only run while the dialog is up and the presenter is registered. The class comment has to change, since it says dismissing the dialog closes the menu and says nothing about unregistering or repeated shows. The doc comments on dialog and listPresenter also get a line each about what they hold after a dismissal.

Edge cases I check. Back or Menu in onKey calls menu.close(true), which probably reports through the presenter and sets the flag, and the dialog.dismiss() that follows is then a no-op, so the report is single there too. onOpenSubMenu is untouched. A dismissal before any close, a dismissal after a close of this.menu with false, and a late dismissal after a re-show all end with exactly one teardown. Calling dismissDialog twice is harmless, as before.

A test should pin down four things. An item click yields exactly one onCloseMenu(menu, true) on presenterCallback. A cancel yields exactly one as well. After dismissal, menu.close(true) no longer reaches presenterCallback through this object. A second showDialog while showing creates no second dialog. A further case should show, dismiss and show again before the first onDismiss runs, then deliver that late onDismiss, and check that the second dialog and its presenter remain intact and registered.

@@ -2,9 +2,13 @@
  * Shows a MenuBuilder's items as a list in an AlertDialog and keeps dialog and menu in step.
  * showDialog builds a ListMenuPresenter, registers it on the menu, uses its adapter as the
  * dialog's list and makes this object the click, key and dismiss listener. Choosing an item runs
- * its menu action, dismissing the dialog closes the menu, and a menu close dismisses the dialog
- * before being passed to presenterCallback, which also decides submenu opening. showDialog must
- * run before onClick, onDismiss or onKey, since they read listPresenter or dialog set there.
+ * its menu action, and a menu close dismisses the dialog before being passed to
+ * presenterCallback, which also decides submenu opening. Dismissing the dialog reports the menu
+ * as closed unless a close of all menus already came through, so presenterCallback hears of each
+ * closing once, and then unregisters the presenter from the menu. While a dialog is showing,
+ * showDialog does nothing; once it is dismissed, showDialog builds a fresh dialog and presenter.
+ * showDialog must run before onClick, onDismiss or onKey, since they read listPresenter or dialog
+ * set there.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
         DialogInterface.OnDismissListener, MenuPresenter.Callback {
 
     /**
-     * Null until showDialog creates it; dismissDialog checks for that.
+     * Null until showDialog creates it; dismissDialog checks for that. After a dismissal it still
+     * holds the last dialog, which the next showDialog replaces.
      */
     @Nullable
     public AlertDialog dialog;
@@ -38,13 +43,34 @@
      * Optional outer callback; when null, close events stop here and submenus are refused.
      */
     public MenuPresenter.Callback presenterCallback;
+    /**
+     * The presenter of the latest showDialog. It stays registered on menu only until that
+     * dialog's dismissal has been handled.
+     */
     public ListMenuPresenter listPresenter;
+    /**
+     * True while listPresenter is registered on menu and its dialog's dismissal is pending.
+     */
+    private boolean presenterAttached;
+    /**
+     * True once a close of all menus has reached onCloseMenu for the current dialog.
+     */
+    private boolean closeReported;
 
     public OverflowMenuDialog(MenuBuilder menu) {
         this.menu = menu;
     }
 
     public void showDialog(@Nullable IBinder windowToken) {
+        if (isShowing()) {
+            // A second dialog would register a second presenter and leave this one out of reach
+            // of dismissDialog, so the one on screen stays as it is, token included.
+            return;
+        }
+        // A dialog that was dismissed but whose onDismiss has not arrived yet still holds the
+        // menu; finish its teardown before its fields are replaced.
+        releasePresenter();
+        closeReported = false;
         MenuBuilder menu = this.menu;
         // Get a builder for the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
@@ -56,6 +82,7 @@
         listPresenter.setCallback(this);
         // Bind the menu to listPresenter and attach the dialog's adapter
         menu.addMenuPresenter(listPresenter);
+        presenterAttached = true;
         // The same adapter is read back in onClick to map a clicked position to its MenuItemImpl.
         builder.setAdapter(listPresenter.getAdapter(), this);
 
@@ -86,6 +113,13 @@
         dialog.show();
     }
 
+    /**
+     * Whether the dialog from the latest showDialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -95,9 +129,29 @@
     /** {@inheritDoc} **/
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Passing true reports that all menus are closing, which reaches onCloseMenu here and
-        // calls dismissDialog on the dialog that is already going away.
-        listPresenter.onCloseMenu(menu, true);
+        // A late dismissal of a dialog that showDialog has already replaced was handled there.
+        if (dialog == this.dialog) {
+            releasePresenter();
+        }
+    }
+
+    /**
+     * Ends the current dialog's hold on the menu. Unless a close of all menus has already been
+     * reported, passing true reports one now, which reaches onCloseMenu here and calls
+     * dismissDialog on the dialog that is already going away. The presenter is then cut loose
+     * from this object and unregistered, so later closes of the menu no longer arrive here.
+     */
+    private void releasePresenter() {
+        if (!presenterAttached) {
+            return;
+        }
+        presenterAttached = false;
+        ListMenuPresenter presenter = listPresenter;
+        if (!closeReported) {
+            presenter.onCloseMenu(menu, true);
+        }
+        presenter.setCallback(null);
+        menu.removeMenuPresenter(presenter);
     }
 
     /** {@inheritDoc} **/
@@ -133,6 +187,8 @@
                     if (decorView != null) {
                         KeyEvent.DispatcherState ds = decorView.getKeyDispatcherState();
                         if (ds != null && ds.isTracking(event)) {
+                            // The close reaches onCloseMenu through listPresenter, so the
+                            // dismissal that follows does not report it a second time.
                             menu.close(true);
                             dialog.dismiss();
                             return true;
@@ -152,6 +208,10 @@
         // A close of some other submenu with allMenusAreClosing false leaves this dialog open but
         // is still forwarded.
         if (allMenusAreClosing || menu == this.menu) {
+            if (allMenusAreClosing) {
+                // Remembered so that the dismissal that follows does not report it again.
+                closeReported = true;
+            }
             dismissDialog();
         }
         if (presenterCallback != null) {
